Tapping a row in the watch history can play the wrong video. The row remembers the index it had when it was last bound, so if the history list changes without that row being rebound, the tap plays whatever now sits at the old index, or crashes if the index is out of range. The same can happen when the list changes while the interstitial is on screen, since playback then reads the index only after the ad closes. A tap should always play the video the user actually tapped, and one tap should start playback at most once.

Right now the click listener is created inside onBindViewHolder and captures the final `position` argument of that bind. On a tap it copies that value into the `Position` field. Then it either plays at once through getNextActivity or, when `SplashActivity.Counter == 14`, shows an interstitial and leaves playback to manageActions. getNextActivity reads `watchList.get(Position)` twice, once for the URL and once for the title, so which video plays depends on what the list holds at that index when the method runs.

That gives two separate windows for a mismatch. The first is between bind and tap. RecyclerView does not rebind a row just because its index moved: after notifyItemRemoved or notifyItemInserted, the surviving holders shift without onBindViewHolder running again, so the captured `position` is stale. The second is between tap and ad callback. The interstitial can sit on screen for a while, and `watchList` is the caller's own list and not a copy. The history screen passes its `historyList` straight in, so any change the activity makes to that list also changes what getNextActivity sees when onAdclosed or onAdFailedToLoad finally fires.

A concrete case: the list is [A, B, C] and B was bound at index 1. A is removed and notifyItemRemoved(0) is called. B's holder now sits at 0 but still holds a listener that captured 1. When the user taps B, `Position` becomes 1 and getNextActivity plays C, with C's title in the top bar. A second case: the list holds only A, the counter is at 14, and the user taps A, so the ad is shown. If the list is cleared before the ad closes, manageActions calls getNextActivity, and `watchList.get(0)` throws IndexOutOfBoundsException inside an ad SDK callback. Nothing in this class catches that exception.

The fix needs two parts, one for each window. At tap time, the row's current index should come from the holder instead of the bind closure. `holder.getAdapterPosition()` reports where the row is now, including moves that never caused a rebind, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it can't resolve. In that case there is no sensible item to play, so the tap is ignored. I also ignore an index that is not below `watchList.size()`, which covers a list that shrank without a notify, and a null entry. onBindViewHolder already treats null entries as bind-nothing rows, so a tap on one should not try to play anything.

Across the ad, an index is the wrong thing to keep at all. The tag string carried by the callbacks is why the class keeps the tapped item in a field, but that field can hold the tapped CategoryDataModel itself instead of its index. I take the item from the list at the moment of the tap and store it in a new private `pendingVideo` field. getNextActivity then builds the VideoInfo from that reference. Whatever happens to the list afterwards, the URL and title come from the item that was tapped. In the second example the stored A still plays after the ad closes, and nothing throws.

I keep `Position` and still write the tap-time index into it. It is a package-visible field, and something else in the package may read it. Its meaning moves slightly, from "the index at last bind" to "the index at the moment of the tap", which is the more correct value anyway. Its comment has to say that playback no longer reads it. The class header comment has to change too, since it currently says getNextActivity reads `Position` later to pick the item.

I don't reuse the `model` variable that the bind already has. It has the same staleness problem as `position`: it is the item that was at this index at bind time, and that is not necessarily the item the row shows after a move. The same holds for storing the model inside the holder at bind time. Reading `watchList.get(current)` at tap time is the only lookup that agrees with what the user sees on screen.

getNextActivity also clears `pendingVideo` before it starts the player, and returns early when nothing is pending. This matters because of how the ad path and the direct path now interact. After the ad branch resets the counter to 0, a second tap made before the first ad closes takes the direct path. With the old code that second tap played immediately, and then the ad close played `Position`, the second item, again, so the player opened twice. Now the direct path consumes the pending item, and the later ad callback finds nothing pending and does nothing. A tap starts playback at most once. If the SDK ever fires both onAdFailedToLoad and onAdclosed for one show, the second call is harmless for the same reason.

The comments on the listener need adjusting. onAdclosed's note says the reload runs "after playback has been started", which is no longer always true: if the tap was already served, manageActions starts nothing. The reload itself stays where it is, after manageActions, so the ordering is unchanged. The manageActions comment should say the tag starts playback of the pending tap, not of some index. onAdFailedToLoad's comment about playback still going ahead stays accurate, because the pending item is still there when that callback arrives.

I considered bounds-checking `Position` inside getNextActivity instead. That would stop the crash, but it still plays whatever happens to be at the index, which is the wrong video in the first example. I also considered calling notifyDataSetChanged defensively so every row is rebound. That belongs to the caller, costs a full rebind, and does nothing for the window while the ad is showing.

Edge cases in the counter logic: an ignored tap returns before `SplashActivity.Counter` is touched, so taps on a vanishing row neither advance the gate nor trigger an ad. The existing comment about fourteen playing taps and the fifteenth showing the ad stays true for taps that actually reach a video. The `Counter == 14` comparison itself is not part of this problem, so I leave it alone. Title and URL now come from one reference instead of two separate list reads, which also removes the small chance that they came from different items.

Nothing the history screen passes changes: the constructor signature, the use of the caller's list, and the ad loading in the constructor all stay as they are. The bind-time rendering of name, duration, like count and thumbnail is untouched.

A test should pin down three things. With a list [A, B, C], removing A with notifyItemRemoved(0) and then tapping the row showing B must play B's URL. Starting a tap with the counter at 14, clearing the list, and then invoking onAdclosed with "VideoHistory" must play the tapped item and must not throw. After one tap has started playback, a further manageActions call with "VideoHistory" must not start the player again.

@@ -2,10 +2,11 @@
  * Shows the watch-history list as rows with a title, a duration, a like count and a Picasso
  * thumbnail, and starts GiraffePlayer playback when a row is tapped. Each tap goes through the
  * static SplashActivity.Counter gate: most taps play at once, but when the counter is at 14 an
- * interstitial ad is shown and playback waits for myAdsListner. The tapped index is kept in the
- * Position field because the ad callbacks carry only a tag string, so getNextActivity reads
- * Position later to pick the item. The constructor preloads an interstitial so one can be ready
- * when the gate first needs it.
+ * interstitial ad is shown and playback waits for myAdsListner. The tapped item is looked up from
+ * the row's current adapter position when the tap happens and kept in pendingVideo, because the
+ * ad callbacks carry only a tag string and the list may change while the ad is on screen; so
+ * getNextActivity plays that item rather than whatever now sits at the old index. The constructor
+ * preloads an interstitial so one can be ready when the gate first needs it.
  */
 package com.example.urmie.funnyvideos.Adapter;
 
@@ -50,10 +51,15 @@
     Activity activity;
     public static String old = CategoryNameResponse.am + DataMotel.addPadding(ContinueWatchModel.aj);
     /**
-     * Index of the last tapped row. The click handler writes it and getNextActivity reads it,
-     * possibly only after an ad has been shown and closed.
+     * Index the last tapped row had at the moment of the tap. The click handler writes it;
+     * getNextActivity plays pendingVideo and does not read this index.
      */
     int Position;
+    /**
+     * The item the last tap asked to play, taken from watchList when the tap happened. It is
+     * cleared once playback starts, so a later ad callback for the same tap plays nothing.
+     */
+    private CategoryDataModel pendingVideo;
 
 
     public HistoryAdapter(Context context,ArrayList<CategoryDataModel> list,Activity activity){
@@ -94,9 +100,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The closure captured the position from this bind, so the stored index is
-                        // the one the row had when it was last bound.
-                        Position = position;
+                        // Ask the holder where the row sits now: the position captured at bind
+                        // time goes stale when rows are inserted or removed without a rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= watchList.size()) {
+                            return;
+                        }
+                        CategoryDataModel tapped = watchList.get(current);
+                        if (tapped == null) {
+                            return;
+                        }
+                        Position = current;
+                        pendingVideo = tapped;
 
                         // every 15th play shows an interstitial first
                         if(SplashActivity.Counter == 14)
@@ -134,9 +149,17 @@
     }
 
     private void getNextActivity(){
+        // Plays the item saved by the last tap, so a list that changed while an ad was showing
+        // cannot swap in another video or push an index out of range. Nothing is pending when
+        // playback for that tap has already started.
+        CategoryDataModel video = pendingVideo;
+        if (video == null) {
+            return;
+        }
+        pendingVideo = null;
         // Plays the model's video URL as stored, with no base prefix, and titles the player with
-        // the video name. Position must already be set because watchList is indexed by it.
-        VideoInfo m_videoInfo = new VideoInfo(watchList.get(Position).getVideoUrl()).setTitle(watchList.get(Position).getVideoName());
+        // the video name.
+        VideoInfo m_videoInfo = new VideoInfo(video.getVideoUrl()).setTitle(video.getVideoName());
         m_videoInfo.addOption(Option.create(4, "infbuf", 1L));
         m_videoInfo.addOption(Option.create(1, "multiple_requests", 1L));
         m_videoInfo.setShowTopBar(true);
@@ -153,8 +176,8 @@
         @Override
         public void onAdclosed(String nameToSend) {
             manageActions(nameToSend);
-            // Runs after playback has been started, requesting a fresh interstitial for the next
-            // time the counter reaches 14.
+            // Runs after manageActions has started playback of the pending tap, if one was still
+            // waiting, requesting a fresh interstitial for the next time the counter reaches 14.
             AdUtils.loadFBIntrestitialAds(mContext,mContext.getResources().getString(R.string.fb_interstitial_id));
         }
     };
@@ -162,8 +185,8 @@
     private void manageActions(String nameAction) {
         Global.printLog("actionFor====","===="+nameAction);
 
-        // Only the "VideoHistory" tag given in onBindViewHolder starts playback, matched without
-        // regard to case. Null, blank or other tags are only logged.
+        // Only the "VideoHistory" tag given in onBindViewHolder starts playback of the pending
+        // tap, matched without regard to case. Null, blank or other tags are only logged.
         if( nameAction!=null && !nameAction.trim().isEmpty()){
             if(nameAction.equalsIgnoreCase("VideoHistory")){
                 getNextActivity();
